Only the error level can carry an exception today. A script that catches an exception and wants to record it at trace, debug, info or warn has two poor choices. It can log it as an error, which raises its severity, or it can glue the exception's text onto the message, which loses the stack trace. The trace, debug, info and warn functions for a named category should each also accept a throwable, as error already does. The log engine then prints the stack trace with the message at the level the script chose.

The class exposes one pair of functions per log level. One form takes a logger name and a message, and the other takes only a message and writes to the shared Integrate logger. Error is the only level that goes further. It has error(loggerName, message, throwable) and errorIfEnabled(loggerName, message, throwable), and both pass the throwable as the last argument to the SLF4J call, so the engine prints the stack trace. The other four levels stop at a String message, and SLF4J has no way to turn that String back into a stack trace.

This matters because many caught exceptions are not errors. A retry that will probably succeed is a warn. An expected failure during a probe is a debug. A noisy diagnostic is a trace. Today a script in that position calls error, which sets off whatever alerting watches that level. Or it writes something like debug("orders", "retry failed " + ex), which keeps only the exception's toString and throws away the cause chain and the frames. Neither choice is what the author means.

Take a concrete call: trace("orders", "retry failed", ex) where ex is an IOException. Under the present lines, Java rejects it because no three-argument trace exists. From a script it probably fails at dispatch with a missing-method error. Under the new lines, it resolves to trace(String, String, Throwable). That fetches the orders logger and calls trace("retry failed", ex), which writes the message and the IOException's stack trace at trace level, then returns "retry failed". The call warn("orders", "slow response", ex) behaves the same way at warn level.

I am adding only the named-category form for each of the four levels. The error side also has error(String message, Throwable), which writes to Integrate. An equivalent warn(String, Throwable), or one for any other level, would sit beside the existing warn(String loggerName, String message). A call such as warn("orders", null) compiles today because only the String overload takes two arguments. With a Throwable overload next to it, that call would become ambiguous in Java and stop compiling. The comment on the error overload already records this exact trap for error(name, null). I do not want to bring that breakage to four more levels, so the two-argument Integrate variants stay out. A script that wants the Integrate category with a throwable can pass "Integrate" as the logger name in the three-argument form. None of the four levels has a three-argument overload today, so the new ones clash with nothing.

I am also not adding IfEnabled twins with a throwable. Every plain form already delegates to the SLF4J method, and that method checks the level itself. When trace is off for a category, neither the message nor the stack trace is written. The existing IfEnabled comment in the file says the explicit check gives the same result as the direct call, because the message is already built. The same holds when a throwable is added, so the twins would add surface area without adding behaviour.

Each new method copies the shape of the error version exactly. The logger name is annotated with value "Logger name" and allowNull = false. The message parameter uses the level-specific description already used by the two-argument form. The throwable uses the same "The exception (throwable) to log" description as the error overloads. The logger is looked up by name on every call, as in the sibling methods, and the message is returned unchanged so the call can still sit inside an expression. Each one sits right after the two-argument form of its level, so the level groups stay together.

On edge cases, a null throwable probably just logs the message without a stack trace. That is how SLF4J bindings usually treat a null last argument, and it matches what error(name, message, null) already does. A null message is passed straight through and returned as null, like every other function here. A null logger name is kept out only by the annotation, the same as the existing forms. I add no check of my own, so the behaviour stays the same across levels.

Nothing existing changes. The one- and two-argument forms of trace, debug, info and warn keep their signatures and bodies. Two-argument calls still pick the named-logger String overload. The error methods are untouched. The configuration class builds a LoggerMethods through the package-private constructor, and that path is unaffected because all the new methods are static.

No existing comment becomes false. The note in the named trace method about the first of two String arguments being the logger name still describes the two-argument form. The remark on error(name, null) still holds, because error remains the only level with a two-argument String and Throwable pair. I add one short comment on the first new method to say that the stack trace is printed with the message, as in the error overloads. The other three are plain enough without one.

A test should check four things. First, trace, debug, info and warn with a name, message and throwable each reach the named logger at the matching level with the throwable attached, which is easy to capture with a list appender on that category. Second, each returns the message unchanged. Third, when the category's level is above the one called, nothing is recorded, stack trace included. Fourth, the existing two-argument calls, including one with a null message, still compile and log exactly as before.

@@ -56,6 +56,20 @@
         // With two String arguments the first is always the logger name, so trace(name, msg) and
         // trace(msg) log to different categories.
         LoggerFactory.getLogger(loggerName).trace(message);
+        return message;
+    }
+
+    @GloopComment("Send a trace message and exception to the underlying log engine with category `<loggerName>`")
+    public static String trace(@GloopParameter(
+                                        value = "Logger name",
+                                        allowNull = false) String loggerName,
+                               @GloopParameter("Message to print to log trace")
+                                        String message,
+                               @GloopParameter("The exception (throwable) to log")
+                                        Throwable throwable) {
+        // As with the error overloads, the throwable goes last so its stack trace is printed with
+        // the message, at the level the caller chose.
+        LoggerFactory.getLogger(loggerName).trace(message, throwable);
         return message;
     }
 
@@ -84,6 +98,18 @@
         return message;
     }
 
+    @GloopComment("Send a debug message and exception to the underlying log engine with category `<loggerName>`")
+    public static String debug(@GloopParameter(
+                                        value = "Logger name",
+                                        allowNull = false) String loggerName,
+                               @GloopParameter("Message to print to log debug")
+                                        String message,
+                               @GloopParameter("The exception (throwable) to log")
+                                        Throwable throwable) {
+        LoggerFactory.getLogger(loggerName).debug(message, throwable);
+        return message;
+    }
+
     @GloopComment("Send a debug message to the underlying log engine with category `<loggerName>`, if debug messages are enabled for the category")
     public static String debugIfEnabled(@GloopParameter(
                                                  value = "Logger name",
@@ -107,6 +133,18 @@
         return message;
     }
 
+    @GloopComment("Send an info message and exception to the underlying log engine with category `<loggerName>`")
+    public static String info(@GloopParameter(
+                                        value = "Logger name",
+                                        allowNull = false) String loggerName,
+                              @GloopParameter("Message to print to log info")
+                                      String message,
+                              @GloopParameter("The exception (throwable) to log")
+                                      Throwable throwable) {
+        LoggerFactory.getLogger(loggerName).info(message, throwable);
+        return message;
+    }
+
     @GloopComment("Send an info message to the underlying log engine with category `<loggerName>`, if info messages are enabled for the category")
     public static String infoIfEnabled(@GloopParameter(
                                                 value = "Logger name",
@@ -127,6 +165,18 @@
                               @GloopParameter("Message to print to log warn")
                                        String message) {
         LoggerFactory.getLogger(loggerName).warn(message);
+        return message;
+    }
+
+    @GloopComment("Send a warn message and exception to the underlying log engine with category `<loggerName>`")
+    public static String warn(@GloopParameter(
+                                       value = "Logger name",
+                                       allowNull = false) String loggerName,
+                              @GloopParameter("Message to print to log warn")
+                                       String message,
+                              @GloopParameter("The exception (throwable) to log")
+                                       Throwable throwable) {
+        LoggerFactory.getLogger(loggerName).warn(message, throwable);
         return message;
     }
 
